While a logout is running, the member is stuck behind the loading dialog: the back key does nothing, so a slow or hanging server holds the whole VIP screen until the request ends. Let the member press back to stop waiting. The dialog should close, the logout should be abandoned as far as it still can be, and VIPMain should be told straight away, with null as for a failed logout, or with the real reply if that has already been parsed. A stray tap beside the dialog must not abandon anything, and VIPMain must never be answered twice for one logout.

The wait is put up in onPreExecute with the three-argument ProgressDialog.show. That overload produces a dialog that is not cancelable, so the back key is swallowed for as long as it is on the screen. The only thing that takes it down is the dismissal in onPostExecute, and that runs only after doInBackground has returned. How long the member is locked out therefore depends entirely on how long the getHttps call takes, and nothing in this class puts a limit on it.

What I want is a way out that belongs to the member. A fixed time limit would be the other obvious route, but I would have to pick a number, and a logout that is slow yet working would then be reported as failed without anybody asking for it. A cancelable dialog leaves that decision to the person waiting. The six-argument ProgressDialog.show takes a cancelable flag and a cancel listener, so the title, the message and the determinate setting can stay what they are now, with false passed explicitly for indeterminate.

Making the dialog cancelable has a side effect: depending on the theme, a tap outside it may count as a cancel as well. Abandoning a logout through an accidental touch would be worse than the present behaviour, so I switch that off with setCanceledOnTouchOutside(false). Only the back key is left as the deliberate gesture.

When the member gives up, I cancel the task with interruption. AsyncTask does not call onPostExecute for a cancelled task, so if I stopped there VIPMain would never hear anything. Overriding onCancelled is not enough either, because on current platform versions it runs only once doInBackground has returned, and a blocked network read may well ignore the interrupt. That would bring the same wait back in another place. So the answer goes to VIPMain directly from the cancel handling, on the UI thread, without waiting for the worker.

The answer in that case is normally null. The class comment already defines null as the result for a missing reply, bad JSON or any exception, so VIPMain probably treats it as a logout that did not succeed, and no new kind of result is needed. There is one exception: the reply may have been parsed just before back is pressed. The response field already holds that object, so I hand over whatever the field contains. Reporting a failure when the server has already replied would mislead the screen. Since the worker writes the field and the UI thread now reads it, it becomes volatile.

The ordering needs care. Dialog dismisses itself and delivers the cancel callback as a message on the UI thread, so a finished task can get its onPostExecute in between. Then the normal path answers first and the cancel callback arrives second. On old platform versions the reverse can happen too: cancelling a task whose background work is already done does not always suppress onPostExecute. A single boolean, touched only on the UI thread, settles both: whoever comes first answers, and the other finds it set and does nothing. I route both paths through one small method so the rule lives in one spot.

That method also takes over the null test on vipMainContext that guards the call today, and it tests isFinishing for the cancel path. The class comment says that a finishing VIPMain gets no result when the task ends, and a member who gives up on a screen that is going away should be handled the same way. How onPostExecute treats a finishing screen, including the dialog it leaves alone, is not part of this work.

In the background part I add one check just before the request goes out. If the member has already given up by then, there is no point in asking the server to log them out while the screen is being told it did not happen. Once the request is under way I can only interrupt it; the server may still carry it out. That limit is inherent in abandoning a call, and I would rather accept it than claim the cancel undoes anything.

Take a reply that needs 30 seconds, with back pressed after 3. Today the key is ignored and addVIPLogoutResponse is called after about 30 seconds. With the change the dialog closes at 3 seconds, addVIPLogoutResponse(null) follows at once, and the late reply is dropped. Now take a reply parsed a moment before the key press: today it is delivered by onPostExecute, and afterwards VIPMain still receives that same object exactly once, whichever callback runs first.

VIPMain starts this task through both executeOnExecutor and execute, with the same two constructor arguments, and neither form has to change. Tests should pin down that back during a blocked request yields one null answer promptly, that a tap outside leaves the dialog up, that a reply already parsed survives a late back press, that both callback orders give one answer, and that an undisturbed logout still delivers its result as before.

@@ -3,12 +3,16 @@
  * member's number and token to /logout under the base address in params[0] and parses the JSON
  * reply into VIPLogoutResponse, and onPostExecute dismisses the dialog and gives the result to
  * VIPMain.addVIPLogoutResponse. The result is null on a missing reply, bad JSON or any exception.
+ * The back key closes the dialog and gives up the wait: the task is cancelled and VIPMain gets its
+ * answer at once, which is null unless the reply has already been parsed. VIPMain is answered at
+ * most once per task.
  * If VIPMain is finishing when the task ends, onPostExecute returns at once, so the dialog is
  * neither dismissed nor the result delivered.
  */
 package com.dalnenia.shkmalls.vip.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -29,12 +33,18 @@
 
 	private final VIPMain vipMainContext;
 	private static final String TAG = "VIPLogout";
-	private VIPLogoutResponse response;
 	/**
-	 * Set only in onPreExecute when VIPMain is not null; onPostExecute clears it after dismissing,
-	 * so the same dialog is not dismissed twice.
+	 * The parsed reply, null until there is one. Written by doInBackground and read on the UI
+	 * thread when the member gives up waiting, hence volatile.
+	 */
+	private volatile VIPLogoutResponse response;
+	/**
+	 * Set only in onPreExecute when VIPMain is not null; onPostExecute clears it after dismissing
+	 * and giveUpWaiting after the back key, so the same dialog is not dismissed twice.
 	 */
 	private ProgressDialog dialog;
+	/** True once VIPMain has its answer. Used on the UI thread only. */
+	private boolean answered = false;
 	private VIPMember vipMember;
 	public VIPLogout(VIPMain context, VIPMember vipMember) {
 		this.vipMainContext = context;
@@ -43,8 +53,16 @@
 
 	@Override
 	protected void onPreExecute() {
-		if(vipMainContext != null)
-			dialog = ProgressDialog.show(vipMainContext, vipMainContext.getText(R.string.msg_loading_title), vipMainContext.getText(R.string.msg_loading_login));
+		if(vipMainContext != null){
+			dialog = ProgressDialog.show(vipMainContext, vipMainContext.getText(R.string.msg_loading_title), vipMainContext.getText(R.string.msg_loading_login), false, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelledDialog) {
+					giveUpWaiting();
+				}
+			});
+			// Only the back key gives up the logout, not a stray tap beside the dialog.
+			dialog.setCanceledOnTouchOutside(false);
+		}
 	}
 
 	@Override
@@ -54,6 +72,10 @@
 			Map<String, String> data = new HashMap<String, String>();
 			data.put("number", vipMember.getNumber());
 			data.put("token", vipMember.getToken());
+			// Send nothing if the member has already given up.
+			if (isCancelled()) {
+				return null;
+			}
 			String responseMsg = new HttpClient().getHttps(url + "/logout", data);
 			Log.d(TAG, "response: " + responseMsg);
 			if (Util.isMissing(responseMsg)) {
@@ -82,9 +104,28 @@
 			dialog.dismiss();
 			dialog = null;
 		}
-		// Checked again because the finishing test above only returns for a non-null VIPMain and
-		// lets a null one fall through to here.
-		if(vipMainContext != null)
-			vipMainContext.addVIPLogoutResponse(result);
+		answerVIPMain(result);
+	}
+
+	/**
+	 * Runs when the back key has closed the dialog. VIPMain is answered from here because
+	 * onPostExecute is not called for a cancelled task, and the request may ignore the interrupt
+	 * and go on for a while.
+	 */
+	private void giveUpWaiting() {
+		dialog = null;
+		cancel(true);
+		answerVIPMain(response);
+	}
+
+	/**
+	 * Gives VIPMain the result unless it is null, finishing or already answered. The cancel
+	 * callback is posted, so it can still arrive after onPostExecute has delivered a result.
+	 */
+	private void answerVIPMain(VIPLogoutResponse result) {
+		if(answered || vipMainContext == null || vipMainContext.isFinishing())
+			return;
+		answered = true;
+		vipMainContext.addVIPLogoutResponse(result);
 	}
 }
